An in-flight request cannot be stopped cleanly. If a caller cancels the task, for example because the screen that started a login or payment is closing, the loading view stays on screen for good. The request also keeps running: a stalled connect or read waits out its full timeout first. Failed reads leave the response stream open. Callers need a way to abandon a running request that closes its connection at once, hides the loading view and does not call the callback afterwards. A request that is not abandoned should behave exactly as it does now.

Today the task runs in three steps. onPreExecute shows the loading view, if there is one. doInBackground opens an HttpURLConnection, posts params[1] to params[0], reads the reply and parses it. onPostExecute hides the loading view and calls onSuccess or onFailure. Only onPostExecute ever hides the view. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(T) instead, and this class does not override it. So after cancel(), whatever the background work returns, the loading view is never dismissed. On a modal progress view this blocks the screen.

Cancelling does not stop the network work either. doInBackground never looks at isCancelled(). The blocking calls in it, getOutputStream, getResponseCode and in.read, do not react to a thread interrupt. Take a request to a server that accepts the connection and then sends nothing. Today, calling cancel(true) leaves the worker blocked in in.read until the 10000 ms read timeout. Then a SocketTimeoutException lands in the catch block, errorCode becomes -1 and null is returned. AsyncTask then routes to the empty default onCancelled, and the loading view stays up. After the change, calling the new abort method closes the connection at once. The blocked read fails straight away and the catch block runs. The task is already cancelled, so onCancelled runs and dismisses the view. No callback is called.

The only thing that unblocks a socket call from outside is closing the connection, so the running task has to expose it. I keep it in a volatile field named connection. The worker thread writes it and the thread that aborts reads it. AsyncTask.cancel is final, so I cannot hook the disconnect into it. That is why abort is a new public method. It calls cancel(false) first and then disconnects whatever connection is published. Callers must use it by name, so its name is part of what the task asks for. Plain cancel() still works, and the loading view is now hidden after it. It just does not cut the socket.

The ordering between abort and doInBackground matters. doInBackground publishes the connection right after openConnection and only then checks isCancelled(). abort cancels before it reads the field. Either abort reads the field after it is published and disconnects it, or it reads null, and then the cancel already happened and the worker's check returns null before any connect. openConnection does not touch the network by itself, so returning there leaves nothing open. Once the body is read, the field is cleared in a finally block so the task does not keep a finished connection.

Where the disconnect runs is a real question. abort is meant to be called from the main thread, usually from an activity's teardown. Closing a TLS socket can write a close notification, and on the main thread that risks a network-on-main-thread failure. So abort hands the disconnect to a short-lived thread and returns at once. Nothing waits on that thread. Its only effect is that the worker's blocked call throws.

Next, what a cancelled task reports. I considered calling onFailure with a special code for cancellation. But callers only know the HTTP status, the server's code and -1. A new code would reach handlers that probably show an error message for it. The caller that asks to abort already knows it did so. Calling back into a screen that is closing is exactly what abort should prevent. So onCancelled only dismisses the loading view. That matches how AsyncTask itself treats a cancelled task.

The read loop checks isCancelled() before each read. A plain cancel() on a response that is still arriving therefore stops at the next chunk instead of reading to the end. After the loop, a second check returns null before a partial body goes into JSONObject. That result would be thrown away anyway, since the task is cancelled. Because of the short-circuit in the loop condition, n is still assigned before every use.

Stream handling gets a small fix of its own. Today the input stream is closed only after a complete read. If in.read throws, the stream stays open until the connection is collected. I move `in` out to the method scope and close it in the finally block, swallowing an IOException from close. That needs an import of java.io.IOException. A close failure must not replace the result or the error that was already recorded. The output stream gets a try/finally for the same reason, so a failed write does not leak it. On the success path nothing changes for the caller. The body is still read fully and parsed the same way, and closing the stream after parsing instead of before has no effect on the result. I do not add a disconnect to the normal path. Closing a fully read stream lets the platform reuse the connection, and disconnecting every time would throw that away.

Failures that are not cancellations come out exactly as before. Take a 404 with no abort: the first status check still sets errorCode to 404 and errorMessage to the status message, returns null, and onPostExecute calls onFailure(404, ...). A reply of {"code":3,"msg":"busy"} still gives onFailure(3, "busy"). A missing "code" or a bad URL still gives -1 with the exception text. For a call like execute(YSDKConstants.LOGIN_VERIFY, json.toString()), the new finally block and the cancel checks change nothing unless someone aborts. The constructor, the generic type and the execute arguments stay as they are, so every existing call site compiles and behaves as today.

Some edge cases remain. Calling abort before the task starts cancels it: AsyncTask skips doInBackground, onCancelled runs and the view is hidden. The view was never shown in that case, and dismissing an unshown view is probably harmless, though LoadingView's dismiss still has to be checked for that. Calling abort after onPostExecute has run does nothing visible. cancel returns false, the field is already null, and no thread is started. Calling abort twice is harmless because disconnect can be called more than once. If abort lands between the last read and the parse, the worker returns null at the second check and the view is hidden.

A test should pin down several things. With a server that never answers, abort must lead to onCancelled well within the 10000 ms timeout, and neither onSuccess nor onFailure may run. The loading view must be dismissed after a plain cancel() as well. A normal 200 reply with code 0 must still reach onSuccess with the parsed data. A non-200 status must still reach onFailure with that status. I also update the comment at the top of the file and the class comment, which now say onPostExecute is the only exit, to describe the cancelled path.

@@ -3,7 +3,8 @@
  * params[1] to params[0], checks the HTTP status and the reply's "code", and hands "data" to the
  * parser; any failure records errorCode and errorMessage and returns null. onPostExecute, back on
  * the main thread, hides the loading view and calls the callback, choosing failure whenever the
- * result is null.
+ * result is null. A cancelled or aborted task ends in onCancelled instead, which only hides the
+ * loading view.
  */
 package mobi.zendanix.integrate.http;
 
@@ -13,6 +14,7 @@
 import com.bramelio.plugin.inner_plugin.qqwp.progress.LoadingView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,8 @@
 /**
  * POSTs a JSON body to execute(url, body). The server answers {"code":0,"data":{...}}; any other
  * code is a failure described by "msg". The loading view, if any, shows while the request runs.
+ * abort() stops a running request at once; after it the callback is not called and the loading
+ * view is hidden.
  */
 public class HttpRequest<T> extends AsyncTask<String, Void, T> {
 	/**
@@ -38,6 +42,11 @@
 	 */
 	private int errorCode;
 	private String errorMessage;
+	/**
+	 * The connection in flight, published so that abort can close it from another thread; null
+	 * before the request opens it and after the request finishes.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public HttpRequest(Context context, LoadingView loadingView, ResponseParser<T> parser,
 			HttpCallback<T> callback) {
@@ -55,18 +64,28 @@
 
 	@Override
 	protected T doInBackground(String... params) {
+		InputStream in = null;
 		try {
 			// execute must get at least two strings, the URL then the body, or the index error is
 			// reported as a -1 failure.
 			HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			// Published before the cancel check, so an abort either sees this connection or has
+			// already cancelled the task by the time of the check.
+			connection = conn;
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(params[1].getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(params[1].getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// A non-200 status becomes the error code, so a 404 gives onFailure(404, its status
 			// message).
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -74,13 +93,16 @@
 				errorMessage = conn.getResponseMessage();
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
+			for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
+			// A cancelled task never reaches onPostExecute, so a partial body is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject reply = new JSONObject(body.toString("UTF-8"));
 			// A reply with no "code" throws and is reported as -1; {"code":3,"msg":"busy"} gives
 			// onFailure(3, "busy").
@@ -96,6 +118,15 @@
 			errorCode = ERROR_NETWORK;
 			errorMessage = e.toString();
 			return null;
+		} finally {
+			connection = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The body is read or abandoned; a failed close changes no result.
+				}
+			}
 		}
 	}
 
@@ -111,4 +142,33 @@
 			callback.onFailure(errorCode, errorMessage);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The caller asked for the
+	 * cancellation, so only the loading view is hidden and the callback is not called.
+	 */
+	@Override
+	protected void onCancelled(T result) {
+		if (loadingView != null) {
+			loadingView.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the request and closes its connection, so a blocked connect, write or read fails at
+	 * once instead of waiting for its timeout. The close runs on its own thread because closing a
+	 * secure socket may write to the network. Safe to call more than once or after the request ends.
+	 */
+	public void abort() {
+		cancel(false);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
 }
